Make the like and resonance toggles respond at once. Today a tap shows no change to the heart, the resonance state or the count until the backend call returns, so the UI looks dead on a slow connection. A second tap on a highlight in that gap can also count the same like twice.

The new state and count should appear immediately and go back if the call fails. Further taps on a highlight whose toggle is still pending should be ignored. A resonance call that throws should end like any other failure: existing message shown, loading state cleared. Toast texts stay the same.

Both toggles currently treat the backend as the gate for the display. In toggleLike, submitSubscription runs first, and feed and creditBag are mapped only after success is known to be true. In toggleResonance, updateContentResonance runs first, and isResonated and resonateCount change only after result has been checked. Whatever the network takes, the user waits for, with no sign in those values that the tap registered.

The wait also causes a counting error for likes. nextLiked is computed from item.isLiked, and the row keeps its old value while the request is pending. Take a highlight with receivedCount 10 that is not liked. Two quick taps both compute nextLiked as true, both submit, and both add countDelta to whatever the row holds by then, so the row ends at 12 although one user liked it once.

I want the local change to come first and the request second, with the local change taken back when the request does not succeed. For the same highlight, the row then shows liked and 11 as soon as the coroutine starts. If the call throws, the row returns to not liked and 10. If the call succeeds, it stays at 11.

The simplest way to take a change back would be to save feed.value before the call and restore it on failure. I reject that, because the list can change while the request is pending: another highlight may be toggled, or the list may be reloaded, and restoring an old list would discard that. So the undo works on the single row, through the same function that made the change, with the opposite liked value.

That function, showLiked, changes a row only when its id matches and its isLiked differs from the wanted value. This makes it safe to call twice. It also returns whether it changed anything, and toggleLike remembers which of the two lists really changed. Without that record, a creditBag row that was already liked before the tap would be turned to not liked by an undo, although this toggle never touched it.

A reload during the request needs thought on the success side too. Today the mapping happens after the call, so a list replaced in the meantime still ends up showing the like. If I only updated before the call, I would lose that. Therefore toggleLike applies showLiked once more to both lists after a success. Rows that already show the right value are left alone, so the count cannot move twice.

Overlapping toggles on one highlight are the harder case. If a like and an unlike are both pending and both fail, each undo starts from what the other one left, and the final row depends on the order in which they return. I could queue the requests, but the second undo would still go back to a state the backend never confirmed. Dropping a tap while the earlier one is pending is easier to reason about, and it closes the double count as well.

The guard cannot be a field of the instance. HighlightActionHandler launches a new ResonanceTask each time, so two taps never share one. A set in the companion object, keyed by item.id, is shared by all of them. The id is removed in a finally block, so a failed or cancelled request does not lock the highlight. I make the set synchronized because these lines do not fix the dispatcher of the calling scope, although it is probably the main one.

Resonance has one trap in its arithmetic, the clamp at zero. Suppose the state is resonated but resonateCount is 0. Withdrawing gives maxOf(0, -1), which is 0. An undo that simply adds 1 would then leave 1, a number that was never displayed. I record the real movement in countShift, which is 0 in this example, and the undo subtracts exactly that. In the ordinary case, with a count of 4 and a new resonance, countShift is 1, and the display goes from 4 to 5 and back to 4 on failure.

The failure path of resonance also needs to be wider than it is now. updateContentResonance is called without any catch, so an exception leaves the method before resonanceLoading is set to false and before the failure toast. Once the state is shown in advance, such an exception would also leave an unconfirmed resonance on screen. I treat a throw like a false result: undo, clear the flag, show the existing failure text. The flag is cleared in a finally block, so cancellation clears it too.

Both toggles need the same sequence of show, submit and undo, so I put it into one helper, submitOptimistically. It keeps the call on Dispatchers.IO while show and undo run in the caller's context. For likes, a return without an exception still counts as success, because the value returned by submitSubscription is ignored today and I have no reason to start interpreting it. For resonance, the Boolean result decides.

Cancellation deserves care in that helper. A plain catch would swallow it, and a cancelled resonance would go on to show a failure toast. Calling ensureActive in the catch rethrows only when the calling coroutine itself is cancelled, and the finally block still undoes the display. The request may have reached the backend by then, but the present lines do not show the new state after a cancellation either. A timeout raised inside the backend call is an ordinary failure, because the caller is still active.

Some behaviour should deliberately stay put. HighlightActions.onLiked still runs only after a confirmed like, with its own errors ignored. A failed like still shows no message, since the heart and the count going back are the signal. The resonance toasts still wait for the result, so the success text never announces something that later fails. I add no guard against overlapping resonance calls, because the caller probably checks the loading flag before it launches; that still has to be checked in ActionLambda.

Tests should hold the backend call open and check the state in between. For a like from 10, they should see 11 while it is pending, 10 after a throw, 11 after a success, and only one submission for two taps. They should also replace feed during the request and check both outcomes, and cover a creditBag row that was already liked. For resonance, the cases are a false result, a throw, a cancellation, and a failed withdrawal from a count of 0, which must end at 0 with the loading flag false.

@@ -3,8 +3,8 @@
  * secondary constructor stores one action in poll, as a lambda that casts its state holders to
  * typed MutableState and wraps int holders with asIntState. invoke then runs that stored action,
  * so an instance does a single job: paging the credit ledger, toggling a like, toggling resonance,
- * or navigating to a pending route. The like and resonance toggles change displayed counts only
- * after the backend call succeeds.
+ * or navigating to a pending route. The like and resonance toggles change the displayed state and
+ * counts at once, and take the change back when the backend call fails.
  */
 package app.pioneer
 
@@ -19,8 +19,11 @@
 import app.highlight.HighlightItem
 import app.station.StationContent
 import com.eldetix.nativeapp.MainActivity
+import java.util.Collections
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /** A stand-in int state seen as the real MutableIntState the functions below take. */
@@ -40,16 +43,25 @@
      * leaves it null, and invoke then does nothing.
      */
     private var poll: (suspend () -> Unit)? = null
+
+    private companion object {
+        /**
+         * Ids of the highlights whose like toggle still waits for the backend. Every tap makes its
+         * own instance, so the set is shared by all of them.
+         */
+        val likesInFlight: MutableSet<Any?> = Collections.synchronizedSet(mutableSetOf<Any?>())
+    }
+
     constructor(route: p0.t0_2, navigator: NavController, activity: MainActivity, c: kotlin.coroutines.Continuation<*>?) : this() { poll = { pollNavigator(navigator, activity, route as MutableState<String?>) } }
     /** The credit ledger's next page (ItemContent's effect). */
     constructor(page: Int?, context: Context, shouldLoadMore: p0.t0_2, hasMore: p0.t0_2, isLoading: p0.t0_2, currentPage: p0.x0_2, feed: p0.t0_2, c: kotlin.coroutines.Continuation<*>?) : this() {
         poll = { loadPage(context, page, shouldLoadMore as MutableState<Boolean>, hasMore as MutableState<Boolean>, isLoading as MutableState<Boolean>, currentPage.asIntState(), feed as MutableState<List<CreditsRow>>) }
     }
-    /** A highlight's like toggle (HighlightActionHandler). */
+    /** A highlight's like toggle, shown before the backend confirms it (HighlightActionHandler). */
     constructor(item: HighlightItem, postId: String, userId: String, context: Context, feed: p0.t0_2, creditBag: p0.t0_2, c: kotlin.coroutines.Continuation<*>?) : this() {
         poll = { toggleLike(item, postId, userId, context, feed as MutableState<List<HighlightItem>>, creditBag as MutableState<List<HighlightItem>>) }
     }
-    /** A work's resonance toggle (the letter2 action). */
+    /** A work's resonance toggle, shown before the backend confirms it (the letter2 action). */
     constructor(context: Context, resonatePost: StreamItem, isResonated: p0.t0_2, resonanceLoading: p0.t0_2, resonateCount: p0.t0_2, refreshKey: p0.x0_2, c: kotlin.coroutines.Continuation<*>?) : this() {
         poll = { toggleResonance(context, resonatePost, isResonated as MutableState<Boolean?>, resonanceLoading as MutableState<Boolean>, resonateCount as MutableState<Int>, refreshKey.asIntState()) }
     }
@@ -94,7 +106,8 @@
     }
     
     /**
-     * Handle like/unlike action
+     * Handle like/unlike action. Both lists show the new state at once and go back to the old one
+     * if the backend call fails. A tap on a highlight that is still waiting is ignored.
      */
     suspend fun toggleLike(
         item: HighlightItem,
@@ -106,18 +119,39 @@
     ) {
         val nextLiked = !item.isLiked
         
-        // Any exception from the IO call counts as failure, and the method then returns before
-        // changing any local state.
-        val success = runCatching {
-            withContext(Dispatchers.IO) {
+        // Overlapping toggles of one highlight could undo each other's changes, so only one runs.
+        if (!likesInFlight.add(item.id)) return
+        
+        // Only the lists this toggle really changed are changed back on failure.
+        var changedLists = emptyList<MutableState<List<HighlightItem>>>()
+        val success = try {
+            submitOptimistically(
+                show = {
+                    changedLists = listOf(feed, creditBag).filter { showLiked(it, item, nextLiked) }
+                },
+                undo = {
+                    changedLists.forEach { showLiked(it, item, !nextLiked) }
+                }
+            ) {
+                // Any return without an exception counts as success.
                 SubscriptionGop.submitSubscription(
                     value = nextLiked,
                     userId = item.id,
                     contentId = postId,
                     platform = userId
                 )
+                true
+            }.also { confirmed ->
+                // A list reloaded during the call may hold the old state again. Rows that already
+                // show the new state are left alone.
+                if (confirmed) {
+                    showLiked(feed, item, nextLiked)
+                    showLiked(creditBag, item, nextLiked)
+                }
             }
-        }.isSuccess
+        } finally {
+            likesInFlight.remove(item.id)
+        }
         
         if (!success) return
         
@@ -126,26 +160,53 @@
             // succeeded.
             runCatching { HighlightActions.onLiked(context, item) }
         }
-        
-        val countDelta = if (nextLiked) 1 else -1
-        
-        // Update feed
-        feed.value = feed.value.map {
-            if (it.id == item.id) {
-                HighlightItem.copyWithCounts(it, it.receivedCount + countDelta, nextLiked)
+    }
+    
+    /**
+     * Show the highlight as liked or not liked in one list and move its count by one. Rows that
+     * already show that state keep their count. Returns whether any row changed.
+     */
+    private fun showLiked(
+        list: MutableState<List<HighlightItem>>,
+        item: HighlightItem,
+        liked: Boolean
+    ): Boolean {
+        val countDelta = if (liked) 1 else -1
+        var changed = false
+        list.value = list.value.map {
+            if (it.id == item.id && it.isLiked != liked) {
+                changed = true
+                HighlightItem.copyWithCounts(it, it.receivedCount + countDelta, liked)
             } else it
         }
-        
-        // Update credit bag
-        creditBag.value = creditBag.value.map {
-            if (it.id == item.id) {
-                HighlightItem.copyWithCounts(it, it.receivedCount + countDelta, nextLiked)
-            } else it
-        }
-    }
-    
-    /**
-     * Handle resonance (共鸣) interaction
+        return changed
+    }
+    
+    /**
+     * Run show, then submit on the IO dispatcher, and run undo unless submit returns true.
+     * An exception from submit counts as failure; cancellation of the caller is passed on.
+     */
+    private suspend fun submitOptimistically(
+        show: () -> Unit,
+        undo: () -> Unit,
+        submit: suspend () -> Boolean
+    ): Boolean {
+        show()
+        var confirmed = false
+        try {
+            confirmed = withContext(Dispatchers.IO) { submit() }
+        } catch (e: Throwable) {
+            // Throws only when the calling coroutine itself was cancelled.
+            currentCoroutineContext().ensureActive()
+        } finally {
+            if (!confirmed) undo()
+        }
+        return confirmed
+    }
+    
+    /**
+     * Handle resonance (共鸣) interaction. The new state and count show at once and go back if the
+     * backend call fails.
      */
     suspend fun toggleResonance(
         context: Context,
@@ -184,26 +245,38 @@
         
         val shouldResonate = !current
         
-        val result = withContext(Dispatchers.IO) {
-            PostUpdateGop.updateContentResonance(
-                context = context,
-                shouldResonate = shouldResonate,
-                postId = postId
-            )
-        }
-        
-        // The loading flag is cleared before the result is checked, so it resets on both success
-        // and failure.
-        resonanceLoading.value = false
+        // The count is clamped at zero, so withdrawing resonance from a count of 0 moves it by 0.
+        // The real movement is kept, so that undo takes back exactly that much.
+        var countShift = 0
+        val result = try {
+            submitOptimistically(
+                show = {
+                    val before = resonateCount.value
+                    isResonated.value = shouldResonate
+                    resonateCount.value = maxOf(0, before + if (shouldResonate) 1 else -1)
+                    countShift = resonateCount.value - before
+                },
+                undo = {
+                    isResonated.value = current
+                    resonateCount.value = maxOf(0, resonateCount.value - countShift)
+                }
+            ) {
+                PostUpdateGop.updateContentResonance(
+                    context = context,
+                    shouldResonate = shouldResonate,
+                    postId = postId
+                )
+            }
+        } finally {
+            // The loading flag resets on success, failure and cancellation alike.
+            resonanceLoading.value = false
+        }
         if (!result) {
             Toast.makeText(context, "共鸣失败，请稍后重试", Toast.LENGTH_SHORT).show()
             return
         }
         
-        isResonated.value = shouldResonate
-        // The count is clamped at zero, so withdrawing resonance from a count of 0 gives max(0,
-        // -1) = 0.
-        resonateCount.value = maxOf(0, resonateCount.value + if (shouldResonate) 1 else -1)
+        // The new state and count are displayed already; only the confirmation is left to show.
         Toast.makeText(
             context,
             if (shouldResonate) "已共鸣 · 心意已传达" else "已取消共鸣",
